A feed row whose item has no images still shows its image slot. Because rows are recycled, that slot can go on displaying the picture of the item the row held before, next to texts it does not belong to. On a fresh row it is simply an empty area. Whoever sets up this feed delegate should be able to choose what imageless rows do with the slot: leave it as it is today, hide it while keeping its space, or remove it so the row closes up. Existing callers that choose nothing must see no difference.

In the holder's bind, the image view is set to visibility 0, which is View.VISIBLE, before anything looks at the item's list of images. Only afterwards does the code check whether that list is non-empty, and only then does it call bind on the first entry with the image view. So an item with an empty list gets a visible slot that nothing fills and nothing clears.

The cause is that visibility and content are decided separately. The comment in bind says as much: the image is shown on every bind, while the image binding depends on the list. For a holder that has just been created this probably means an empty area of whatever size the layout gives it. For a recycled holder it is worse, because the view still carries the result of the previous bind.

Take one holder that is bound first to an item with one image and then to an item with none. Under the present lines the first bind sets visibility 0 and binds the image; the second sets visibility 0 again and skips the block, so the first item's picture most likely stays on screen beside the second item's texts. With the new lines and the collapsing choice, the second bind sets visibility 8, View.GONE, and the old picture is no longer shown. With the blanking choice it sets 4, View.INVISIBLE, so the picture disappears but its space remains. With the default it sets 0, exactly as now.

I want this to be a choice on the delegate rather than a fixed new behaviour. Always hiding the slot would be the shortest change, but it would alter the height or shape of rows for every feed that uses this class, and some screens may prefer rows of one shape. A boolean would cover showing versus removing but not the middle case, and a bare true at a constructor call says little. An enum nested in AdParam, EmptyImageMode with KEEP, BLANK and COLLAPSE, names the three outcomes, and each constant can carry the View visibility it stands for, so bind needs no branching over modes.

The choice belongs in the constructor, next to the click listener, because both are settings of the whole delegate and neither should change while rows are alive. The feed's router creates the delegate with new AdParam(clickListener), so that one-argument constructor has to stay and has to mean what it means today. It delegates to the new two-argument one with KEEP. I also add a getter beside getClickListener, and the holder reads the mode through it, since PingResult is an inner class and already has the enclosing delegate at hand.

In bind I work out once whether there are images and use that answer for both the visibility and the existing block. An item with images always gets View.VISIBLE, whatever the mode is. That matters for recycling in the other direction: a holder that was collapsed for one item has to open again for the next one that has a picture. Setting the visibility on every bind, and not only when the list is empty, is what guarantees this, and I say so in the comment because the present comment would become false.

I considered clearing the drawable instead of touching visibility. That would remove the stale picture, but it would leave the empty area, and it might also wipe a placeholder the layout sets on the view. If an earlier image is still loading, it could also arrive after the clearing and show up anyway; a hidden view does not have that problem. How the image entry deals with a previous picture when the slot is shown again is its own matter, and it is the same question that rows with images already raise today.

Text scaling sits in the same block as the image binding, so it is skipped for items without images. That may or may not be intended, but it is a separate question from the slot, and I leave it as it is in all three modes. The condition keeps its meaning, so nothing changes there for either kind of item.

One thing still has to be checked on a device: how the row layout reacts when the image view is gone. If other views are positioned relative to it, collapsing could shift them in an unexpected way. BLANK is the safe choice for such a layout, since an invisible view still takes part in measuring. The class comment at the top should mention the option and its default, so that someone reading it learns that the slot is configurable.

A test should bind one holder in sequence to an item with an image, one without, and one with an image again, and look at the image view's visibility after each. I expect 0, 0, 0 for the one-argument constructor, 0, 4, 0 for BLANK and 0, 8, 0 for COLLAPSE. It should also confirm that the first image entry is bound to the view for both items that have one, and that binding the item with an empty list throws nothing.

@@ -3,7 +3,8 @@
  * a PingResult holder. bindViewHolder looks up the holder's position and, when there is one, has
  * the holder copy the item's texts and first image into its views. Each holder stores the bound
  * item through AdContext. Its row click listener passes that item to the shared
- * OnItemClickListener.
+ * OnItemClickListener. What a row does with its image slot when the item has no images is chosen
+ * per delegate through EmptyImageMode; unless told otherwise, the slot stays visible.
  */
 package app.feed.adapter;
 
@@ -23,14 +24,29 @@
 
 public final class AdParam extends ItemDelegate<ListItem, AdParam.PingResult> {
     public final OnItemClickListener clickListener;
+    public final EmptyImageMode emptyImageMode;
 
+    /** Creates a delegate whose rows keep the image slot visible even without images. */
     public AdParam(OnItemClickListener clickListener) {
+        this(clickListener, EmptyImageMode.KEEP);
+    }
+
+    /**
+     * @param clickListener  receives the bound item when its row is clicked
+     * @param emptyImageMode what a row does with its image slot when the item has no images
+     */
+    public AdParam(OnItemClickListener clickListener, EmptyImageMode emptyImageMode) {
         super();
         this.clickListener = clickListener;
+        this.emptyImageMode = emptyImageMode;
     }
 
     public final OnItemClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final EmptyImageMode getEmptyImageMode() {
+        return this.emptyImageMode;
     }
 
     @Override // app.recycler.ItemDelegate
@@ -51,6 +67,24 @@
         // is still passed so layout params resolve.
         View inflate = layoutInflater.inflate(R.layout.nf__item_new_feed_video, viewGroup, false);
         return new PingResult(inflate);
+    }
+
+    /** What a row does with its image slot when the bound item has no images. */
+    public enum EmptyImageMode {
+        /** The slot stays visible, with whatever the row's image view held before. */
+        KEEP(View.VISIBLE),
+
+        /** The slot is not drawn but still takes up its space. */
+        BLANK(View.INVISIBLE),
+
+        /** The slot is taken out of the row's layout. */
+        COLLAPSE(View.GONE);
+
+        public final int slotVisibility;
+
+        EmptyImageMode(int slotVisibility) {
+            this.slotVisibility = slotVisibility;
+        }
     }
 
     public final class PingResult extends AdContext {
@@ -93,10 +127,13 @@
             this.dateView.setText(listItem.getTitle());
             List<ViewBinder2> items = listItem.getItems();
             ImageView imageView = this.imageView;
-            // Visibility 0 is View.VISIBLE; the image is shown on every bind, while the first
+            // The visibility is set on every bind because rows are recycled: a slot hidden for an
+            // item without images has to come back for the next item that has one. The first
             // image binding and text scaling happen only if the item list is non-empty.
-            imageView.setVisibility(0);
-            if (!items.isEmpty()) {
+            boolean hasImages = !items.isEmpty();
+            EmptyImageMode mode = AdParam.this.getEmptyImageMode();
+            imageView.setVisibility(hasImages ? View.VISIBLE : mode.slotVisibility);
+            if (hasImages) {
                 items.get(0).bind(imageView);
                 TextScaler textScaler = this.textScaler;
                 View view = this.itemView;
